The warranty list screen decides too early and then goes stale. When nothing is cached, for example on a new installation, it opens the add screen before the server has answered, even for a user who already has registered warranties. Warranties missing from a later response stay cached, an empty response leaves the old rows on screen, and returning to the screen never refreshes it. While a query is pending or has failed, an empty cache should leave the list blank. The list and cache should follow the latest successful response, including after returning. The add screen should never reopen automatically once the user has been there.

The root of the problem is that updateList serves two sources that mean different things. At the end of init it receives the result of loadAllWarranty, and in the observer it receives the list from a response with code 0. Its empty branch treats both the same way: it clears the table, sets addScreenOpened and starts WarrantyAddActivity. For a response that is right, because the server has said that the account has no warranties. For the cache it is wrong, because an empty table only says that nothing has been stored on this device.

A new installation shows it best. Suppose the account has warranties 11 and 12 and the table is empty. At present init starts the query and then passes the empty cached list to updateList, so the add screen opens immediately. The response with 11 and 12 can only be delivered once the list activity is started again, since LiveData does not call a stopped observer. The user therefore has to back out of an add form before seeing the two warranties. With my change the empty cache is ignored while the query is pending, the screen stays blank for a moment, and then 11 and 12 appear.

The second weakness is in how a response reaches the database. The observer calls insertAll and nothing else for a non-empty list. Take a cache holding 11 and 12 and a response holding only 12. The shown list becomes 12, but row 11 is probably still in the table, since insertAll by its name only inserts. The next time the screen opens, 11 is back until the new response arrives. The table is cleared only when the list is empty, and the comment there says that clearing stops rows from an earlier response being shown as cached data. That reason applies just as much to a shorter list.

The third weakness is the empty response itself. The table is cleared and the add screen may open, but the adapter is not touched. If 11 was shown from the cache and the response is empty, the user who leaves the add screen comes back to a list that still shows 11. So the empty branch has to empty the adapter as well.

Finally, the query is started only from init, which onCreate calls, so an activity that is stopped and later resumed keeps its old rows. I know that WarrantyAddActivity builds an Intent for WarrantyListActivity, so one way back may create a new instance with its own query. Pressing back from the add or detail screen does not, and a change made there would stay unseen. Fetching again on return closes that gap.

I considered a smaller fix: dropping the updateList call for an empty cache and leaving the rest alone. It would cure the early jump, but it would also change the case in which no login bean is stored. Then no query is made and no response will ever come, so the empty cache is all the screen has to go by. Today the add screen opens in that case, and I want to keep that. So the code that starts the query has to report whether it did so, and the code that shows the cache has to use that answer.

That leads to two private functions. requestWarrantyList reads the bean from MMKV, returns false if there is none, and otherwise starts the query and returns true. showCachedList loads the rows and returns early only when they are empty and a query was started. In every other case it hands them to updateList, so cached rows still appear at once. I keep updateList public with its present signature, because it now simply means "show this list, and treat empty as a real answer".

For the refresh I choose onRestart over onResume. onResume also runs directly after onCreate, so it would send a second query on every opening unless I added another flag. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. It also runs when the whole app comes back from the background, and one extra query there is acceptable. I call the same requestWarrantyList and ignore its result, because the rows already on screen stay until a response replaces them.

The refresh makes addScreenOpened more important. A user with no warranties is sent to the add screen, backs out, and the return triggers another query whose answer is again empty. The flag is already true at that point, so the screen stays where it is. Without the flag the user could not leave.

There is a related case that the present add button does not cover, because it starts the add screen without setting the flag. With an empty cache and a slow response, the user can now tap the button before the answer arrives. If they back out and the empty answer is delivered then, the flag would still be false and the add screen would open a second time. I therefore let both paths use openAddScreen, which sets the flag before starting the activity. The button itself still ignores the flag, so it works as often as the user taps it.

A failed query needs a decision too. The observer handles only code 0 with content, so a failure never reaches updateList. With an empty cache the user then sees a blank list, where today the add screen would have opened. I think that is the honest result, because nothing is known about the account. The add button is still there, and coming back to the screen tries again. With cached rows, a failure leaves them in place as before.

In the observer I clear the table before the null check, so a null warrantyList clears it as well, which matches what the empty branch does now. That lets me take deleteAll out of updateList, which then deals only with the screen. Treating the response as the complete list is safe to the extent that the shown list is already replaced by it today. The two database calls are not wrapped in a transaction, so a crash between them would lose the cache, but the next successful response fills it again.

The adapter is lateinit, so the order inside init still matters: the cached rows may be shown only after the adapter has been assigned. The query itself can start earlier, since the observer cannot be called during onCreate. Two queries can overlap if the user leaves and returns quickly. Each response replaces the whole list, so the last one to arrive wins, and I accept that instead of tracking requests.

Tests should pin down the decision table for opening. An empty cache with a pending query must not start WarrantyAddActivity, an empty cache without a login bean must start it, and an empty response must start it once only. A cache of 11 and 12 followed by a response of 12 must leave just 12 in the table. A shown row followed by an empty response must leave the adapter empty. Stopping and restarting the activity must start a second query, and tapping the add button before an empty response must not lead to a second automatic opening.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's warranty registrations, combining rows cached in the local database
  * with a fresh list fetched by WarrantyListViewModel. onCreate registers the LiveData observer,
- * then init starts the query from the login bean stored in MMKV and shows the cached rows at once.
- * Each successful response is written to the database and replaces the shown list. An empty result
- * clears the cache and opens the add screen, at most once per activity instance. Button and row
- * clicks are debounced, and a row click opens the detail screen for that warranty.
+ * then init starts the query from the login bean stored in MMKV and shows any cached rows at once.
+ * The query runs again whenever the user comes back to this screen. Each successful response with
+ * content replaces both the cached rows and the shown list. The add screen opens automatically for
+ * an empty response, or for an empty cache when no query can be made, but never after this activity
+ * instance has already opened it. Button and row clicks are debounced, and a row click opens the
+ * detail screen for that warranty.
  */
 package com.jalralor.JalralorSmart.warranty
 
@@ -32,9 +34,10 @@
     val warrantyListViewModel: WarrantyListViewModel by viewModels()
     private lateinit var warrantyListItemAdapter: WarrantyListItemAdapter
     /**
-     * Guards the automatic jump to the add screen. updateList runs once for the cached rows and
-     * again for every response, so without this flag each empty result would start another add
-     * screen.
+     * Guards the automatic jump to the add screen. It is set as soon as this instance opens the
+     * add screen, whether by itself or from the add button. Every return to this screen fetches
+     * the list again, so without this flag a user who leaves the add screen without registering
+     * anything would be sent straight back to it.
      */
     private var addScreenOpened = false
 
@@ -43,6 +46,29 @@
         setPageName(getPersonalCenterPage("WarrantyRegistrationListPage"))
         listener()
         init()
+    }
+
+    /**
+     * Fetches the list again when the user comes back, for example from the add or detail screen.
+     * The rows already shown stay until the response replaces them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestWarrantyList()
+    }
+
+    /**
+     * Starts the query for the signed-in user. Returns false when no login bean is stored, in
+     * which case no query is made and no response will follow.
+     */
+    private fun requestWarrantyList(): Boolean {
+        val bean = MMKV.defaultMMKV()
+            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+        if (bean == null) {
+            return false
+        }
+        warrantyListViewModel.queryWarrantyList(bean)
+        return true
     }
 
     fun listener() {
@@ -53,8 +79,13 @@
                 val warrantyList = it.content as WarrantyList?
                 if (warrantyList != null) {
                     val warrantyListInfo = warrantyList.warrantyList
+                    // The response is the complete list, so the cached rows are cleared first.
+                    // Otherwise a warranty missing from it would be shown as cached data next
+                    // time.
+                    val warrantyDao = DbHelper.getInstance().warrantyDao
+                    warrantyDao?.deleteAll()
                     if (warrantyListInfo != null) {
-                        DbHelper.getInstance().warrantyDao?.insertAll(warrantyListInfo)
+                        warrantyDao?.insertAll(warrantyListInfo)
                     }
                     // A null warrantyList still reaches updateList, which treats it like an empty
                     // list.
@@ -65,12 +96,8 @@
     }
 
     fun init() {
-        val bean = MMKV.defaultMMKV()
-            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-        // With no stored login bean, no query is made and only the cached rows appear.
-        if (bean != null) {
-            warrantyListViewModel.queryWarrantyList(bean)
-        }
+        // With no stored login bean, no query is made and the cached rows are all there is.
+        val queryStarted = requestWarrantyList()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         warrantyListItemAdapter = WarrantyListItemAdapter()
@@ -95,8 +122,9 @@
             if (tag != null && tag.toString().contains("T6")) {
                 pushEvent(view.context, view.tag.toString())
             }
-            // This manual path ignores addScreenOpened.
-            startActivity(WarrantyAddActivity::class.java)
+            // This manual path works whatever addScreenOpened says, but it sets the flag, so an
+            // empty response that arrives later does not open the add screen a second time.
+            openAddScreen()
         }
 
         var cancelLastClick = 0L
@@ -139,20 +167,42 @@
                 this@WarrantyListActivity.onItemClick(position)
             }
         })
-        // Must follow the adapter assignment above, because updateList touches the lateinit
+        // Must follow the adapter assignment above, because showCachedList touches the lateinit
         // adapter and would throw before it is set.
-        updateList(DbHelper.getInstance().warrantyDao?.loadAllWarranty())
-
-    }
-
+        showCachedList(queryStarted)
+
+    }
+
+    /**
+     * Shows the rows stored from the last successful response until a fresh list arrives.
+     * An empty cache is ignored while a query is pending, because a new installation has no cached
+     * rows even when the user has registered warranties. Without a query no response will follow,
+     * so the empty cache is then treated as the answer.
+     */
+    private fun showCachedList(queryStarted: Boolean) {
+        val cachedList = DbHelper.getInstance().warrantyDao?.loadAllWarranty()
+        if (cachedList.isNullOrEmpty() && queryStarted) {
+            return
+        }
+        updateList(cachedList)
+    }
+
+    private fun openAddScreen() {
+        addScreenOpened = true
+        startActivity(WarrantyAddActivity::class.java)
+    }
+
+    /**
+     * Replaces the shown rows. A null or empty list means that the user has no warranties, so it
+     * also opens the add screen unless this instance has opened it before.
+     */
     fun updateList(list: List<Warranty>?) {
         if (list.isNullOrEmpty()) {
-            // Clearing the table stops rows from an earlier response being shown as cached data
-            // next time.
-            DbHelper.getInstance().warrantyDao?.deleteAll()
+            // Rows from the cache or an earlier response may still be on screen.
+            warrantyListItemAdapter.setList(mutableListOf<Warranty>())
+            warrantyListItemAdapter.notifyDataSetChanged()
             if (!addScreenOpened) {
-                addScreenOpened = true
-                startActivity(WarrantyAddActivity::class.java)
+                openAddScreen()
             }
         } else {
             warrantyListItemAdapter.setList(list as MutableList<Warranty>)
